Removing a channel property accepts any channel reference and property name, including null, empty or whitespace-only values. Nothing is checked when the command is built: such a request probably either breaks later when it is serialized, far from the call that caused it, or makes a pointless round trip to the server. On a success reply the local channel is then asked to remove a property that cannot exist. Creating the command with an unusable channel reference or property name should fail at once, with a message that says which value is wrong, so the mistake shows up at the calling code.

Today the constructor copies `channelRef` and `name` straight into a `ChannelPropertyactionRequest` and keeps them in the `channelReference` and `name` fields. Nothing looks at their content. Later `handleResponse` parses the reply. If `errorMsg` is empty it looks up the channel with `nucleus.getChannel(channelReference)` and calls `channel.removeProperty(name)`. The whole command relies on these two strings naming a real channel and a real property, but it never confirms that they can.

There are three bad inputs. A null name or reference is placed into a nano protobuf field. Generated nano code usually compares string fields against the empty string when it writes them, so a null probably throws only once the request is serialized. That happens somewhere in the command machinery, long after the caller has returned, and the stack trace says nothing about a property name. An empty string is probably left off the wire, because it equals the field default, so the server gets a request with no name at all. A name made only of blanks does reach the server, but no sensible property can be called that. In the last two cases, if the server does not reject the request, `handleResponse` reports success and calls `removeProperty` with a key that changes nothing.

I want the command to refuse such values when it is created. `ChannelImpl` builds this command directly from its own arguments, so a constructor that throws `IllegalArgumentException` sends the failure straight back through the public call that passed the bad value. That is where the caller can fix it.

I also thought about reporting the problem through `completionHandler.onFailure` with `COMMAND_FAILED`, so that every failure would arrive the same way. The trouble is that the command would probably still be queued and sent, because that path is driven outside this class. Deciding to skip the send from here would mean guessing at that machinery. I could also wait for the server to reject the request in `handleResponse`, but that still spends a round trip, and a null value may never reach that point. A bad argument is a programming error, not an operation outcome, so an exception from the constructor is the honest signal.

The checks go into one small private static helper. It takes the value and a short description of it. A null gives "The property name must not be null", and an empty or blank value gives "The property name must not be empty or blank". The channel reference uses the same helper with "channel reference" in its message. Having one helper keeps both checks identical and keeps the wording consistent. Both calls come right after `super(...)`, because Java requires the super call first, and before any field or request is set up. So a rejected command never holds a half-built request.

The checks only reject values. They do not trim or otherwise change a name that passes. A name such as " color " with blanks at the ends is still sent as it is, and it is also the key removed locally, exactly as today. Trimming it could quietly point at a different property than the one the caller has, so I leave that alone. I don't check length or characters either. Those rules belong to the server, and the server's `errorMsg` path already reports them.

A few other things have to follow. The class header comment now says the constructor rejects unusable values. The constructor's javadoc gains a `@throws IllegalArgumentException` line. The comment on the `name` field and the success branch of `handleResponse` can now state that the name is never blank, so the local removal never targets a blank key. The request fields, the response handling, the failure path through `executeCompletionBlock` and the wire format all stay the same. The existing call in `ChannelImpl` still compiles unchanged, and only calls that pass unusable values behave differently.

Two examples. Take channel "ch-1" and name "color". Today the request is built and sent, and on an empty `errorMsg` "color" is removed from the local channel. With the checks, both values pass and the behaviour is exactly the same. Now take channel "ch-1" and a name of "   ". Today the request goes out with "   ". If the server accepts it, the handler gets `onSuccess` and `removeProperty("   ")` does nothing useful. With the checks, construction throws `IllegalArgumentException` with the message "The property name must not be empty or blank", and no request is built. A null channel reference with name "color" now throws "The channel reference must not be null" instead of failing later during serialization.

A test should construct the command with null, "" and blank values for each argument in turn. It should assert the exception type and that the message names the right argument. It should also check that a valid pair still builds a request carrying exactly the given values. A name with blanks at its ends should be accepted and kept as it is. A success reply should still remove that exact name from a locally held channel, and an error reply should still leave the channel untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove a named property from a channel, and after the server confirms it also
- * removes the property from the local copy of the channel. The constructor builds the
- * property-action request and keeps the channel reference and property name. handleResponse uses
+ * removes the property from the local copy of the channel. The constructor rejects a channel
+ * reference or property name that is null, empty or blank, then builds the property-action
+ * request and keeps the channel reference and property name. handleResponse uses
  * them once the reply is parsed, and executeCompletionBlock reports the result to the caller's
  * handler.
  */
@@ -22,7 +23,7 @@
     private GeneralResponseHandler completionHandler;
     /**
      * The property name is kept so handleResponse can remove the same property locally once the
-     * server agrees.
+     * server agrees. It is never null, empty or blank, because the constructor rejects such names.
      */
     private String name;
 
@@ -33,10 +34,17 @@
      * @param channelRef the channel reference
      * @param name the property name
      * @param responseHandler the response handler
+     * @throws IllegalArgumentException if the channel reference or the property name is null,
+     *                                  empty or made only of whitespace
      */
     ChannelRemovePropertyCommand(final NucleusClientImpl nucleus, final String channelRef,
                                  final String name, final GeneralResponseHandler responseHandler) {
         super(nucleus, CommandType.CHANNEL_REMOVE_PROPERTY);
+
+        // Reject unusable values here, before any request is built, so the mistake surfaces at
+        // the call that made it instead of during serialization or as a pointless server request.
+        requireText(channelRef, "channel reference");
+        requireText(name, "property name");
 
         completionHandler = responseHandler;
 
@@ -45,6 +53,23 @@
         requestBuilder = new ChannelPropertyactionRequest();
         ((ChannelPropertyactionRequest) requestBuilder).channelRef = channelRef;
         ((ChannelPropertyactionRequest) requestBuilder).name = name;
+    }
+
+    /**
+     * Checks that a value the request depends on holds at least one non-whitespace character.
+     * The value itself is not changed, so a name with surrounding whitespace is sent as given.
+     *
+     * @param value the value to check
+     * @param what a short description of the value, used in the exception message
+     * @throws IllegalArgumentException if the value is null, empty or made only of whitespace
+     */
+    private static void requireText(final String value, final String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be empty or blank");
+        }
     }
 
     @Override
@@ -57,7 +82,8 @@
             operationStatus = COMMAND_FAILED;
             errorMessage = channelPropertyAction.errorMsg;
         } else {
-            // Remove the property from the local channel
+            // Remove the property from the local channel; the name was checked when the command
+            // was built, so it always names a real key.
             final ChannelImpl channel = (ChannelImpl) nucleus.getChannel(channelReference);
             // When the channel is not held locally there is nothing to update, and the command
             // still counts as successful.
